When fetching the advertising ID fails, the store treats the empty result like a good one and keeps returning it for the whole configured cache time. A short loss of connection to Play services therefore leaves events without an ID long after the service is back. After a connection failure the ID should be fetched again much sooner, with growing pauses while failures continue, and never later than today. Other kinds of failure should still wait the full cache time. A failure must still yield an empty ID, still log the same warning, and leave the limit-ad-tracking value alone.

The weakness sits in how getAdvertisingIdPair sets advertisingIdExpiry. It adds AD_ID_CACHE_TIME to now before it calls AdvertisingIdClient, and nothing touches the expiry again. The catch block logs a warning and sets advertisingId to the empty string. Since the reuse check only asks whether the cached id is non-null and now is below the expiry, an empty string left by a failure is as reusable as a real id.

That is a sensible guard against hammering a broken service, and the present comment says outright that a failed fetch is cached too. The trouble is that one duration serves two different purposes. For a good id, the cache time says how stale an answer may be. For a failure, it says how long we refuse to ask again, and a setting chosen for the first purpose is probably too long for the second.

Not every failure deserves the same treatment. The client's documented contract uses IOException when the connection to Play services fails, which is the kind of problem that goes away by itself. Its other exceptions say that Play services is missing, needs repair by the user, or was called in a wrong way. Asking again a second later will hardly help there, so those keep the full cache time they get now.

For the connection case I want a short first delay that doubles with each further failure in a row. A fixed short delay would be simpler, but on a device where the service stays unreachable it would mean a steady stream of blocking attempts. Starting at 1,000 and doubling gives 2,000, 4,000 and so on, which recovers quickly from a hiccup and soon becomes quiet. I stop the doubling after ten steps, at 1,024,000, so the shift can't overflow however long the process lives.

Another route would be to leave advertisingId null after a failure, so that the reuse check misses and the very next call fetches again. That removes the protection altogether: every call during an outage would pay for a fetch. It would also need the returned pair to turn null back into an empty string. Moving the expiry keeps the reuse check as it is and makes the time the only thing that varies.

I also considered returning the last good id when a refresh fails. It looks attractive, but the user may have reset or deleted the id in the meantime, and the current lines clear it deliberately on an exception. Keeping that is the safer choice, so a failure still gives an empty id, and only the waiting time changes.

The delay has to be counted from the right moment. The now in hand is read before the fetch, and a connection attempt that ends in failure can itself take a while. If I added 1,000 to that earlier value, a slow failure could leave an expiry that has already passed, and the next call would block again at once. So the retry time uses a fresh clock reading taken after the failure.

Counting from later brings its own risk, namely waiting longer than today when the configured cache time is small. I therefore take the smaller of the retry time and the expiry that the present code would have set. With that cap the change can only bring the next attempt forward. If a fetch outlasts the whole cache time, the expiry lies in the past and the next call fetches, exactly as it does now.

Take now at 10,000 and a cache time of 60,000, with the fetch failing on an IOException at 10,200. Under the present lines the expiry is 70,000, so every call up to 69,999 gets the empty id. Under the new lines the expiry becomes 11,200. If a call at 12,000 fetches and fails again at 12,100, the second delay of 2,000 gives 14,100. If instead the call at 12,000 succeeds, the expiry is 72,000 and the count of failures goes back to zero.

The cap shows with a cache time of 5,000. Suppose the fourth failure in a row starts at 20,000 and ends at 20,300. The doubled delay is 8,000, which would point to 28,300, but the ordinary expiry is 25,000 and that one wins. For such a short cache time only the first few failures are retried early, which is fine, because the old wait was already brief.

The failure count needs a place to live between calls, so it sits beside advertisingIdExpiry as a private field. It goes back to zero after a success and also after any failure that isn't an IOException, since either one ends the run of connection failures. It stays in memory only: a new process starts with no cached id anyway, and I see no reason to add a key to the stored preferences for it. The preference types and the service client that go through getPreferences are unaffected.

I move the fetch into its own private method, because the expiry logic would otherwise crowd the consent and reuse checks in getAdvertisingIdPair. In doing so I put the call that switches setShouldSkipGmsCoreVersionCheck back to false into a finally block. Today an Error escaping the fetch passes the catch for Exception and leaves that static switch on. I still set the ordinary expiry before the fetch, so that such an escape leaves the same expiry as now.

The handling of a null id stays: it is stored as empty and counts as a successful answer with the full cache time, because the service did reply. limitAdTracking is still assigned only after the id has been read from a reply, so a failure leaves its previous value. The consent branch, which returns an empty id with false, doesn't touch the cache, the expiry or the new count. I keep a single catch with an instanceof test so that the warning and the clearing of the id stay in one place.

Tests should use a controllable clock and a replaceable client. They should pin the expiry after one, two and several IOExceptions, the cap at the ordinary expiry, and the full cache time after a different exception. They should also check that a success resets the delay to 1,000, that a slow failure is measured from its end, and that the returned id is empty while limitAdTracking keeps its earlier value. The boundary matters too: with an expiry of 11,200, a call at 11,199 reuses the result and one at 11,200 fetches. The comments that describe the expiry need rewording, as they speak of one expiry time for every outcome.

@@ -3,7 +3,8 @@
  * builds the health monitor, and every accessor then goes through getPreferences, which requires
  * that start to have run. Typed preference fields map named keys with defaults, consent and the
  * measurement-enabled switch are read and written directly, and the advertising ID is fetched on
- * demand and cached in memory until an expiry time.
+ * demand and cached in memory until an expiry time, which comes sooner when the fetch failed
+ * because Play services couldn't be reached.
  */
 package app.measurement;
 
@@ -12,11 +13,22 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import api.client.Preconditions2;
 import app.analytics.MainThreadCheck;
 
 public final class PreferencesStore extends DeferredInitializer {
    public static final Pair EMPTY_PAIR = new Pair<>("", 0L);
+   /**
+    * Wait after the first connection failure in a row, in the units of app.getClock().now(). Each
+    * further failure doubles it.
+    */
+   private static final long AD_ID_FIRST_RETRY_DELAY = 1000L;
+   /**
+    * The delay stops growing after this many doublings, at 1,024,000.
+    */
+   private static final int AD_ID_MAX_RETRY_DOUBLINGS = 10;
    public String advertisingId;
    public final LongPreference appInstallTime = new LongPreference(this, "app_install_time", 0L);
    public final BooleanPreference appBackgrounded = new BooleanPreference(this, "app_backgrounded", false);
@@ -24,9 +36,14 @@
    public final BooleanPreference allowRemoteDynamite = new BooleanPreference(this, "allow_remote_dynamite", false);
    /**
     * Compared against app.getClock().now(); the in-memory advertisingId is reused only while now
-    * is below this value.
+    * is below this value. After a connection failure it holds the time of the next retry.
     */
    public long advertisingIdExpiry;
+   /**
+    * Connection failures in a row while fetching the advertising id, counted only up to
+    * AD_ID_MAX_RETRY_DOUBLINGS. Any other outcome sets it back to 0.
+    */
+   private int advertisingIdFailures;
    public final LongPreference deepLinkRetrievalAttempts = new LongPreference(this, "deep_link_retrieval_attempts", 0L);
    public HealthMonitorPreference healthMonitor;
    public final BooleanPreference deepLinkRetrievalComplete = new BooleanPreference(this, "deep_link_retrieval_complete", false);
@@ -69,7 +86,9 @@
 
    /**
     * When the ad-storage consent check flag is on and ad storage isn't granted, it returns an
-    * empty id with false and leaves the cache untouched.
+    * empty id with false and leaves the cache untouched. A failed fetch gives an empty id with the
+    * last known limitAdTracking, and that result is reused until advertisingIdExpiry like any
+    * other.
     */
    public final Pair getAdvertisingIdPair(String appId) {
       this.checkInitialized();
@@ -82,27 +101,55 @@
       if (cachedId != null && now < this.advertisingIdExpiry) {
          return new Pair<>(cachedId, this.limitAdTracking);
       }
-      // Expiry is set before the fetch, so a failed fetch is cached as an empty id too; with now
-      // 10,000 and cache time 5,000, calls up to 14,999 reuse the result.
-      this.advertisingIdExpiry = now + ((MeasurementComponent) this).app.getConfig().getLong(appId, MeasurementConstants.AD_ID_CACHE_TIME);
+      this.refreshAdvertisingId(appId, now);
+      return new Pair<>(this.advertisingId, this.limitAdTracking);
+   }
+
+   /**
+    * Fetches the advertising id and decides how long the outcome is reused: the configured cache
+    * time for an answer or a lasting failure, a shorter growing delay for a connection failure.
+    */
+   private void refreshAdvertisingId(String appId, long now) {
+      // With now 10,000 and cache time 5,000, calls up to 14,999 reuse the result.
+      long fullExpiry = now + ((MeasurementComponent) this).app.getConfig().getLong(appId, MeasurementConstants.AD_ID_CACHE_TIME);
+      this.advertisingIdExpiry = fullExpiry;
       AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
       try {
          AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(((MeasurementComponent) this).app.getContext());
-         // Cleared first so a null id from the client is stored as empty instead of keeping the
-         // previous one.
-         this.advertisingId = "";
+         // A null id from the client is stored as empty instead of keeping the previous one.
          String id = info.getId();
-         if (id != null) {
-            this.advertisingId = id;
-         }
+         this.advertisingId = id != null ? id : "";
          // On an exception this line is skipped, so limitAdTracking keeps its previous value.
          this.limitAdTracking = info.isLimitAdTrackingEnabled();
+         this.advertisingIdFailures = 0;
       } catch (Exception e) {
          ((MeasurementComponent) this).app.getLogger().warning().logValue("Unable to get advertising id", e);
          this.advertisingId = "";
-      }
-      AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-      return new Pair<>(this.advertisingId, this.limitAdTracking);
+         if (e instanceof IOException) {
+            // The client reports a failed connection to Play services this way; it may soon pass.
+            this.advertisingIdExpiry = this.nextAdvertisingIdRetry(fullExpiry);
+         } else {
+            // Play services is missing, needs repair or was misused, so an early retry is no help.
+            this.advertisingIdFailures = 0;
+         }
+      } finally {
+         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+      }
+   }
+
+   /**
+    * Counts one more connection failure and returns when to try again, never later than
+    * fullExpiry.
+    */
+   private long nextAdvertisingIdRetry(long fullExpiry) {
+      long delay = AD_ID_FIRST_RETRY_DELAY << this.advertisingIdFailures;
+      if (this.advertisingIdFailures < AD_ID_MAX_RETRY_DOUBLINGS) {
+         this.advertisingIdFailures++;
+      }
+      // The clock is read again because the failed fetch may itself have taken longer than the
+      // delay.
+      long retryTime = ((MeasurementComponent) this).app.getClock().now() + delay;
+      return Math.min(retryTime, fullExpiry);
    }
 
    @Override
